`putAll` on the map-backed holder can leave the map half-updated. It stores entries one by one while it walks the incoming map. If a later entry has a null key, or a value type that cannot be stored, the call gives up partway. The entries visited before that stay in the payload and the rest are skipped. Because a `HashMap` iterates in no defined order, which entries survive is effectively arbitrary.

A rejected call should change nothing: either every entry is stored or none is. Valid input should behave as today.

`putAll` walks `map.entrySet()` and stores each entry right after handling it. For each entry it first casts the key to `String` and calls `key.getClass()` to reject a null key. It then casts the payload to `LinkedHashMap`. Next it checks whether the value's resolved type is one that may be kept as is, and boxes primitive arrays into their wrapper arrays. At the end of the loop body it calls `values.put(key, value)`.

An invalid entry is discovered in the middle of that walk. A null key throws `NullPointerException` from `key.getClass()`. A key that is not a `String` throws `ClassCastException`. A value of an unsupported type reaches the final `else`, where `Failures.throwInvalid` is called and the method returns. The comment there already admits the consequence: "entries already visited stay stored and later ones are skipped".

That is the weakness. The argument is a `HashMap`, whose iteration order is unspecified. So for one bad entry, the set of good entries that made it into the payload depends on hashing, not on anything the caller controls. A caller that catches the exception, or sees the method return after `throwInvalid`, cannot tell what state the payload is in. Retrying after fixing the bad entry mostly works, because the payload is keyed. But anything that reads the payload between the failure and the retry sees a partial set.

The cause is that validation and storing are interleaved. The fix is to separate them. In a first pass I convert every entry into a local `LinkedHashMap`, which I call the staging map. That pass performs all the checks that can fail: the key cast, the null-key check, type resolution, boxing and the unsupported-type exit. Only when the whole map has passed do I cast the payload and copy the staged entries into it.

Every early exit, whether an exception or the `return` after `throwInvalid`, then happens before the payload is touched. The all-or-nothing behaviour comes from the structure itself rather than from cleanup code.

Another route would be to let the method store as it goes and, on failure, remove the keys it has added. That is worse. A key added in this call may have overwritten an earlier value, so removing it would not restore the old state. Undoing an overwrite would mean remembering previous values as well, and a `try`/`finally` around the whole loop would be needed to cover the exception paths. A second option is to run the type checks twice: once to validate and again to convert. That would duplicate the long chain of `resolver.resolve` comparisons. Staging the already-converted values does the work once and keeps the boxing code exactly as it is.

The staging map is a `LinkedHashMap` so that its iteration order equals the order in which entries came out of `map`. The commit uses `values.putAll(staged)`. `LinkedHashMap.putAll` inserts in the source's iteration order, and a key that already exists keeps its position and only has its value replaced. That is exactly what the sequence of individual `put` calls did before. The final contents and order of the payload for valid input are therefore unchanged. `HashMap` cannot hold duplicate keys, so the staging map never collapses two input entries into one.

One subtle point is when the payload cast happens. Today `(LinkedHashMap) this.payload` runs inside the loop. For an empty argument the cast never runs, so a holder with some other payload does not throw. If I moved the cast unconditionally after the loop, `putAll` with an empty map would start throwing `ClassCastException` on such a holder.

To keep that behaviour, I return early when the staging map is empty. An empty argument then does nothing at all, as today, and the cast only runs when there is something to store. For a non-empty argument with a wrong payload, the cast now fails after validation instead of at the first entry. Either way the exception is thrown before anything is stored, so callers see the same outcome.

A null value is still allowed. It is staged as null and stored as null, matching the existing comment, which I extend to say that the null-key failure now happens before anything is stored. The comment next to `throwInvalid` is no longer true once the commit comes later, so I rewrite it: a return there now means nothing from `map` is stored, including entries already converted. The method's Javadoc also gains a sentence stating the all-or-nothing guarantee, since a caller can observe it.

The boxed arrays are still fresh copies created during the first pass, so the existing remark that later changes to the caller's primitive array do not reach the map stays accurate. The boxing branches themselves do not change.

Take a payload that currently holds `{x=[1]}` as an `Integer[]`, and an argument with `x` mapped to `int[]{7}` and `y` mapped to a plain `java.lang.Object`. Suppose the `HashMap` happens to yield `x` before `y`. Under the present lines, `x` is boxed to `Integer[]{7}` and stored, overwriting the old value. Then `y` resolves to an unsupported type, `throwInvalid` is called, and if it returns, the payload is left as `{x=[7]}`: changed, yet the call failed. Under the new lines, `x` is staged, `y` triggers `throwInvalid`, the method returns, and the payload is still `{x=[1]}`.

With an argument of `{a=true, b=long[]{3, 4}}`, both passes succeed. The staging map holds `a=true` and `b=Long[]{3, 4}` in the argument's iteration order, and the payload ends with the same two entries in the same order as the old loop would have produced.

The null-key case works the same way. For an argument holding `z` mapped to `"s"` plus a null key, today `z` may or may not be stored before the `NullPointerException`, depending on iteration order. Afterwards the exception is thrown from the first pass and the payload holds no `z`.

Nothing outside `putAll` needs to change. The signature, the exceptions thrown and the stored representation are all the same. The only difference a caller can notice is that a failed call leaves no trace in the payload.

A test should pin down three things. First, a mixed valid and invalid argument leaves an existing payload untouched, both for an unsupported value type and for a null key. Second, a fully valid argument produces the same contents and iteration order as before, including overwriting an existing key without moving it. Third, an empty argument on a holder whose payload is not a `LinkedHashMap` still returns quietly.

@@ -1010,15 +1010,19 @@
     /**
      * Copies entries into the LinkedHashMap payload. Supported scalars, strings and boxed arrays
      * are kept as they are, and primitive arrays are boxed, e.g. int[]{1, 2} is stored as
-     * Integer[]{1, 2}.
+     * Integer[]{1, 2}. Every entry is checked and converted before any is stored, so a null key
+     * or a value of an unsupported type leaves the payload exactly as it was.
      */
     public final void putAll(HashMap map) {
+        // Converted entries wait here until the whole map has passed; it keeps the iteration
+        // order of map, so the payload receives them in the same order as single puts would.
+        Map staged = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            // A null key throws NullPointerException; a null value is stored as null.
+            // A null key throws NullPointerException before anything is stored; a null value is
+            // stored as null.
             key.getClass();
-            Map values = (LinkedHashMap) this.payload;
             if (value == null) {
                 value = null;
             } else {
@@ -1084,8 +1088,8 @@
                         }
                     } else {
                         // Any other type goes to Failures.throwInvalid. If that returns, the
-                        // method stops: entries already visited stay stored and later ones are
-                        // skipped.
+                        // method stops before the commit below, so no entry of map is stored,
+                        // not even those already converted.
                         if (!type.equals(resolver.resolve(double[].class))) {
                             Failures.throwInvalid("Key ", key, " has invalid type ", type);
                             return;
@@ -1104,8 +1108,16 @@
                     value = boxed;
                 }
             }
-            values.put(key, value);
-        }
+            staged.put(key, value);
+        }
+        // An empty map touches nothing, not even the payload cast.
+        if (staged.isEmpty()) {
+            return;
+        }
+        // Every entry passed, so all of them are stored together. putAll keeps the position of a
+        // key that is already present and only replaces its value, as a single put does.
+        Map values = (LinkedHashMap) this.payload;
+        values.putAll(staged);
     }
 
     public final void removeAll(String name) {
